The video filter panel has no way to clear every filter at once. Someone who has narrowed the list by type, language, year and sort has to go back to each option list and pick its "all" entry. Each pick reloads the list. I'd like a single reset action that drops all four filters, keeps the current category and reloads page 1 once.

Today, short of switching category through selectItem or retrying through onRetryClick, the only way out of a filter is its own select handler. selectType, selectAudioLang, selectYear and selectSort each update their own marks and one filter string. Each then clears items, shows the content state, fires scrollToTopEvent and calls loadPage(true). Take type "Action" and year "2020" with the other two filters empty. Getting back to an unfiltered list takes two taps. The first request still carries year "2020". Only the second goes out with type "", year "" and pn 1. onRetryClick does clear all four strings, but it is only for the error state. It also refetches the categories through loadFilters, which rebuilds every tab and option list. That is far too heavy for an ordinary reset.

I'll add a resetFilters method next to the select handlers and expose it as a BindingCommand, resetFilterClick, beside openClick so the filter panel layout can bind it. The method follows the handlers' own sequence on purpose. It returns at once while loading is true. It resets audioLang, type, year and sort to "", then runs showError.set(false), items.clear(), showContent.set(true), scrollToTopEvent.call() and loadPage(true). That keeps the screen state the same as after any single filter change. loadPage already sends the empty strings under their keys, so nothing changes on the request side. typeId and the category tabs in typeItems are left alone, because the reset is meant to stay inside the current category. Unlike selectItem, it does not rebuild the option lists.

The option marks also have to follow the cleared strings. Otherwise the panel would still highlight "Action" while the request goes out unfiltered. A small private clearSelection helper sets combinationAlphaSuffix to false on every entry of the list it is given, and the method runs it on all four option lists. I clear every mark rather than marking index 0. Nothing here says which entry is the catch-all label, and sort uses str_paixu instead of the "all" string. Whatever initial mark the option constructor sets probably depends on the index, and that still has to be checked. With no mark left, the select loop behaves well. Tapping any position, including the one marked earlier, now finds it unmarked, marks it and reloads. It no longer returns early. Empty option lists are simply skipped by the loop.

One more guard matters. If all four strings are already empty, resetFilters returns without touching anything. This follows the way a select handler ignores a tap on the option that is already marked, and it avoids a pointless page-1 request. For example, with type "Action" and year "2020", one reset sends type_id unchanged with type "", audio_lang "", year "", sort "" and pn 1, a single request. With everything already empty, no request goes out. buildTitle then yields just the category prefix, since every filter string is empty.

A test should pin down four things. The reset is ignored while loading is true. It sends one request with all four filters empty and pn 1. No option in the four lists stays marked. Calling it with no active filter starts no load.

@@ -147,6 +147,8 @@
     public BindingCommand searchClick = new BindingCommand(() -> this.startActivity(RtxIncreaseSession.class));
     //打开分类筛选
     public BindingCommand openClick = new BindingCommand(() -> showFilterEvent.call());
+    //重置筛选
+    public BindingCommand resetFilterClick = new BindingCommand(() -> resetFilters());
 
     //加載失敗
     public BindingCommand onRetryClick = new BindingCommand(() -> {
@@ -570,6 +572,39 @@
     }
 
     /**
+     * 重置筛选
+     */
+    public void resetFilters() {
+        // Clears the four filters in one go and reloads page 1 once, instead of one reload per
+        // option list. The category tab and typeId stay as they are.
+        if (loading.get()) {
+            return;
+        }
+        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(audioLang) && StringUtils.isEmpty(year) && StringUtils.isEmpty(sort)) {
+            return;
+        }
+        audioLang = "";
+        type = "";
+        year = "";
+        sort = "";
+        clearSelection(typeOptions);
+        clearSelection(audioLangOptions);
+        clearSelection(yearOptions);
+        clearSelection(sortOptions);
+        showError.set(false);
+        items.clear();
+        showContent.set(true);
+        scrollToTopEvent.call();
+        loadPage(true);
+    }
+
+    private void clearSelection(ObservableList<RtxRecursionIssue> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).combinationAlphaSuffix.set(false);
+        }
+    }
+
+    /**
      * 添加年代筛选
      */
     public void setYearOptions(List<String> values) {
